The settings rules tests try too few bad inputs. A new password is refused only for its length, never for lacking a capital, a digit or a symbol. A new mobile number is tried only far short of ten digits, and a code only with three. An incomplete email address is never typed the same way twice. The password and code tests also don't check that the user stays on the screen after a refusal. Please cover these cases, so that a loosened rule, or a screen that warns and moves on anyway, fails the tests. Keep every existing check.

These tests exist to hold the settings screens to the rules they apply before sending, so I judge them by what a screen could get wrong while they still pass. Read that way, the present lines leave real room. The refusals they provoke are mostly single examples, and some of those examples sit well away from the edge of the rule they stand for.

The password test is the clearest case. The only time it expects `passwordRequirementNotMatched`, the comment on the tap says the length rule is not met. It then types "Abc1#xyz", which goes through to the comparison with "Abc1#xyw" and ends in `password_match_message`. Nothing there submits a password that is long enough but lacks a capital, a digit or a symbol. If submit looked at length alone, those lines would still pass.

The mobile test has the same weakness in numbers. It types "555010", which is six digits, and expects `phone_validation`. A screen that had slipped to accepting seven digits would still refuse six, so the test would stay green. With "555010007", nine digits, that same screen would let the number through and the expected message would not appear. One short of the limit is where a digit-count rule shows whether it is right.

The second gap is what happens after the message. The mobile and email tests ask `app.settle()` for the top activity and compare its class, but the password and code lines stop at `app.toast()`. A screen that shows the warning and then carries on would satisfy them. For a user that is the worse failure, because the warning looks like a refusal while the flow has moved on.

Since a refusal means both things, I want one helper that checks both: the message first, then the class of the activity on top. `assertRefused` does that, and the password, mobile and code assertions in the places I touch go through it. The mobile test loses nothing, since the helper makes the same two comparisons in the same order. The password and code tests gain the second comparison. I keep the toast read ahead of settling because that is the order the mobile lines already use.

For the password I take "Abc1#xyz", which meets every rule, and swap one character at a time for a lower-case letter. That gives "abc1#xyz" without a capital, "Abcd#xyz" without a digit and "Abc1dxyz" without a symbol. All three keep eight characters, so the length tick has to stay on and any refusal has to come from the missing kind of character.

I don't want the test to state which of the first three boxes belongs to which kind of character, because I would be guessing at the form's layout. `ticks` returns the four box states as a list, and the test asks for exactly one false entry, with the fourth box still ticked. Each list also goes into a set, and `add` must return true every time. Two passwords unticking the same box would give equal lists and fail, so between them the three passwords must account for three different boxes. A wrongly wired box is caught without fixing an order I can't vouch for.

The confirmation field gets the same weak password. Otherwise a screen that ignored the character rules could still stop at the comparison, and the failure would say less than it should. With both fields equal and a current password filled in, the character rule is the only reason left to refuse. If submit judged length only, "Abcd#xyz" would pass every check and the expected message would never come.

Repeating one message in a loop carries a trap. If `app.toast()` reports the latest toast, which is probably how it works, then the message from the first weak password could satisfy the assertion for the second even if the second tap showed nothing. I considered resetting the toast record through Robolectric, but that ties the test to how the driver reads toasts. Bringing up a different message between repeats needs only calls the tests already make.

In the password loop the different message comes from clearing `inputSecond`. An empty current password answers with `password_new_empty_message`, and that check already comes before the requirement check in the existing sequence. Filling the field in again and submitting must then change the message to `passwordRequirementNotMatched`. So each pass proves that its own tap produced the refusal, and it also shows that the screen reads its fields afresh on every submit.

The email loop works the same way. The lines at the end of the present email test deal with two addresses that differ, which ends in `compare_email_message`. The case I add is an incomplete address typed identically twice: "ana.reyes", "@example.com" and "ana.reyes@". For each one the new-address field is emptied first, which should give `new_email_message`. Then it receives the same text as the re-entry, which should give `valid_email_message`. Take "@example.com": the two fields agree, so a screen that only compared them would accept it, and the new lines would fail. I stick to addresses with a whole part missing, because those should fail under any sensible format check, while something like a missing top-level domain depends on the exact pattern the screen uses.

For the mobile number and the code I use separate test methods rather than loops. I only rely on one refusal message for each of these two screens, so there is no second message to put between repeats. A fresh test method avoids the leftover problem as long as recorded toasts don't survive from one test to the next, which is how Robolectric normally behaves. The code test keeps "123" and gains a companion with "1", launched with the same two extras. A check that only turned away codes of exactly three digits would pass today and fail the new one. I leave an empty code alone, because the screen may well answer that with a message of its own.

I also leave some tempting cases out. Eleven digits in the mobile field may be cut down by the field itself before submit sees them, and an empty confirmation may have its own message. Asserting either would mean inventing behaviour. Accepted input is a different subject too, since it involves the backend and the screens that follow. These tests are about what is stopped before anything is sent.

The header comment says each tap fixes the previous failure and expects the next toast. The loops deliberately step back to an earlier failure, so that sentence would no longer hold, and I reword it to explain why they do. The new test needs a few collection classes from `java.util`, and everything else comes from the bindings, the driver and the string lookups already in use. What has to be confirmed on a run is that clearing a field through `typeInto` with an empty string behaves like any other replacement. I expect it does, but both loops lean on it.

@@ -1,8 +1,10 @@
 /*
  * Checks the validation that the change-password, change-email, change-mobile, code-entry and
  * security-question screens run before sending. Each screen is launched directly and submitted
- * step by step: each tap fixes the previous failure and expects the next check's toast, so the
- * assertions follow the order in which a screen tests its fields. The last test saves a sign-in
+ * step by step: a tap mostly fixes the previous failure and expects the next check's toast, so the
+ * assertions follow the order in which a screen tests its fields. Tests that repeat one failure
+ * with several inputs step back to an earlier failure in between, so that a toast left from the
+ * previous input cannot pass for a new one. The last test saves a sign-in
  * type in secure preferences, launches the time clock's SettingsActivity, and checks which rows
  * are hidden. The backend is reset before each test.
  */
@@ -27,6 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.databinding.ActivityChangeEmailBinding;
 import app.databinding.FormBinding;
@@ -60,6 +68,21 @@
 
     private String string(int id) {
         return context.getString(id);
+    }
+
+    /**
+     * Checks that the last submit was refused: it showed the message, and the screen it was made
+     * on is still the top one.
+     */
+    private void assertRefused(int message, Class<? extends Activity> screen) {
+        assertEquals(string(message), app.toast());
+        assertEquals(screen, app.settle().getClass());
+    }
+
+    /** The states of the four password rule boxes, first to fourth. */
+    private static List<Boolean> ticks(FormBinding form) {
+        return Arrays.asList(form.checkBoxFirst.isChecked(), form.checkBoxSecond.isChecked(),
+                form.checkBoxThird.isChecked(), form.checkBoxFourth.isChecked());
     }
 
     @Test
@@ -84,13 +107,40 @@
         assertEquals(string(R.string.password_new_empty_message), app.toast());
         app.typeInto(form.inputSecond, "Passw0rd!");
         app.click(R.id.btn_join_dortato);   // the length rule is not met
-        assertEquals(string(R.string.passwordRequirementNotMatched), app.toast());
+        assertRefused(R.string.passwordRequirementNotMatched, ChangePasswordActivity.class);
         app.typeInto(form.firstNameInput, "Abc1#xyz");
         // The confirmation differs from the new password only in its last letter, so only the
         // match check can fail.
         app.typeInto(form.inputThird, "Abc1#xyw");
         app.click(R.id.btn_join_dortato);   // confirmation differs
-        assertEquals(string(R.string.password_match_message), app.toast());
+        assertRefused(R.string.password_match_message, ChangePasswordActivity.class);
+    }
+
+    @Test
+    public void eachCharacterRuleUnticksItsOwnBoxAndIsEnoughToRefuseTheNewPassword() {
+        Activity screen = open(ChangePasswordActivity.class);
+        FormBinding form = binding(screen);
+
+        // "Abc1#xyz" with its capital, its digit and its symbol in turn swapped for a lower-case
+        // letter. All keep eight characters, so the length box stays ticked.
+        Set<List<Boolean>> seen = new HashSet<>();
+        for (String password : new String[]{"abc1#xyz", "Abcd#xyz", "Abc1dxyz"}) {
+            app.typeInto(form.firstNameInput, password);
+            List<Boolean> ticks = ticks(form);
+            assertEquals(password, 1, Collections.frequency(ticks, false));
+            assertTrue(password, form.checkBoxFourth.isChecked());
+            assertTrue(password + " unticks a box of its own", seen.add(ticks));
+
+            // The confirmation matches, so once the current password is there only the missing
+            // kind of character can stop the submit.
+            app.typeInto(form.inputThird, password);
+            app.typeInto(form.inputSecond, "");
+            app.click(R.id.btn_join_dortato);
+            assertRefused(R.string.password_new_empty_message, ChangePasswordActivity.class);
+            app.typeInto(form.inputSecond, "Passw0rd!");
+            app.click(R.id.btn_join_dortato);
+            assertRefused(R.string.passwordRequirementNotMatched, ChangePasswordActivity.class);
+        }
     }
 
     @Test
@@ -116,6 +166,23 @@
         // settle returns the top activity, which is still the email screen, so nothing moved on
         // after the failed checks.
         assertEquals(ChangeEmailActivity.class, app.settle().getClass());
+    }
+
+    @Test
+    public void anIncompleteEmailIsRefusedEvenWhenTypedTwiceTheSame() {
+        Activity screen = open(ChangeEmailActivity.class);
+        ActivityChangeEmailBinding form = binding(screen);
+
+        for (String incomplete : new String[]{"ana.reyes", "@example.com", "ana.reyes@"}) {
+            app.typeInto(form.emailInput, "");
+            app.typeInto(form.phoneInput, incomplete);
+            app.tap(form.saveButton);
+            assertRefused(R.string.new_email_message, ChangeEmailActivity.class);
+            // Both fields now agree, so only the format check can fail.
+            app.typeInto(form.emailInput, incomplete);
+            app.tap(form.saveButton);
+            assertRefused(R.string.valid_email_message, ChangeEmailActivity.class);
+        }
     }
 
     @Test
@@ -126,8 +193,18 @@
         app.typeInto(form.phoneInput, "555010");
         app.tap(form.submitButton);
 
-        assertEquals(string(R.string.phone_validation), app.toast());
-        assertEquals(ChangeMobileActivity.class, app.settle().getClass());
+        assertRefused(R.string.phone_validation, ChangeMobileActivity.class);
+    }
+
+    @Test
+    public void newMobileOneDigitShortIsStillRefused() {
+        Activity screen = open(ChangeMobileActivity.class);
+        SignUpFormBinding form = binding(screen);
+        // Nine digits, the longest number that is still too short.
+        app.typeInto(form.phoneInput, "555010007");
+        app.tap(form.submitButton);
+
+        assertRefused(R.string.phone_validation, ChangeMobileActivity.class);
     }
 
     @Test
@@ -141,7 +218,19 @@
         app.typeInto(code.otpView, "123");
         app.click(R.id.sendOTP);
 
-        assertEquals(string(R.string.otp_validation), app.toast());
+        assertRefused(R.string.otp_validation, VerifyPhoneOTP.class);
+    }
+
+    @Test
+    public void aSingleDigitIsNotSentAsACode() {
+        Activity otp = app.launch(new Intent(context, VerifyPhoneOTP.class)
+                .putExtra("phone_email", "5550100077").putExtra("oldMobile", "5550100001"));
+        OtpVerificationBinding code = binding(otp);
+        // The shortest code that is not empty.
+        app.typeInto(code.otpView, "1");
+        app.click(R.id.sendOTP);
+
+        assertRefused(R.string.otp_validation, VerifyPhoneOTP.class);
     }
 
     @Test
